When a location test fails, the report often leaves out what is needed to explain it. The address search check prints only how many suggestions there are, not what they say. The "my location" checks join the screen text, list order and marker conditions in one assertion, and print only the visible texts, which say nothing about the markers. If the map never arrives, the test dies with a bare null pointer. Make these failures say which expectation broke and show the suggestions, marker positions or map state involved, without weakening any check.

The weak point in these tests is what they report, not what they check. The suggestion assertion uses "suggestions: ${field.adapter.count}" as its message, while its condition looks for "2150" in the item text or "Lake View" in line1TextView. The count is the one thing the condition does not care about. Suppose the adapter offers two suggestions and neither matches. The message is then "suggestions: 2", and I have to rerun the test under a debugger to learn what the two rows contained.

The location assertions have a related problem. The first one joins shows, before and markedAt with &&, and the second joins before with two markedAt calls. Both print screen(), which holds only the visible texts. Those texts do let me judge the address and the list order by eye, but marker coordinates are not among them. A failure caused by a marker therefore looks like a failure whose cause is missing. In the second assertion I also cannot tell a new marker that never appeared from an old one that was never removed.

I split each joined condition into separate assertions, in the order in which && evaluates them now. Nothing is loosened, because every operand still has to hold, and the first one that fails is now the one reported. The two order checks and the address check keep screen() in their messages, since the visible texts are the right evidence for them, and a short label says what was expected.

For the markers, the obvious small step is to keep markedAt and add a second function that formats the markers for the message. I decide against it because map() calls device.settle() each time. The message and the condition would then come from two separate readings of the map, and a marker could change between them. Instead, one local function, assertMarked, reads the positions once, decides from them and lists them. It takes the expected Boolean, so the check that the old marker is gone uses the same code as the checks that a marker is present. The comparison remains on latitude alone with the strict bound of 1e-6 degrees.

As an example, take a map that still holds one marker at latitude 41.9201 and longitude -87.65 after the device has moved to 41.8870, while the list is already sorted correctly. Today the second assertion fails and prints the visible texts, which look right. With the new lines, the order check passes and assertMarked(41.8870, true) fails with "marker at latitude 41.887, markers on the map: [41.9201/-87.65]", followed by JUnit's expected true but was false. An empty map prints "[]", which differs clearly from a marker in the wrong place.

For the suggestions, I list each item next to its line1TextView text. The condition stops at the first match today, and it applies !! only to the rows it reaches, so I keep it that way. The message has to visit every row, because its argument is built even when the test passes. It therefore reads the view with ?. so that a row without line1TextView is printed as null and does not break a passing run. The cost is a few more getView calls, which are probably harmless for a short suggestion list. With no suggestions at all, the message reads "suggestions: []".

The map() helper ends in map!!, which throws a NullPointerException without a word about the view. I replace it with checkNotNull and a message that tells whether the MapView is shown and which texts are on screen. A hidden map view and a visible one that never calls back point to different faults. The exception becomes an IllegalStateException, which still fails the test. The comment on the function mentions map!!, so it has to change too.

These are tests themselves, so I add no further test for the messages. What has to stay pinned down is the set of expectations: the address, both list orders, both marker positions and the absence of the old marker. To check the messages by hand, it is enough to change one expected latitude or one search term temporarily and read the resulting failure.

@@ -114,10 +114,13 @@
         val field = device.find("@addressInputEditText") as AutoCompleteTextView
         // Passes if any suggestion matches, either through the adapter item's text or through the
         // inflated row's line1TextView. Either form of suggestion therefore satisfies it.
-        assertTrue("suggestions: ${field.adapter.count}", (0 until field.adapter.count).any {
-            field.adapter.getItem(it).toString().contains("2150") || field.adapter.getView(it, null, field.parent as ViewGroup).let { row ->
-                row.findViewById<android.widget.TextView>(device.idOf("line1TextView"))!!.text.contains("Lake View")
-            }
+        fun line1(position: Int): android.widget.TextView? =
+            field.adapter.getView(position, null, field.parent as ViewGroup).findViewById(device.idOf("line1TextView"))
+        // Lists every suggestion for the failure message. A row without line1TextView reads null
+        // here, so that building the message cannot fail a passing test.
+        val offered = (0 until field.adapter.count).map { "${field.adapter.getItem(it)} / ${line1(it)?.text}" }
+        assertTrue("suggestions: $offered", (0 until field.adapter.count).any {
+            field.adapter.getItem(it).toString().contains("2150") || line1(it)!!.text.contains("Lake View")
         })
         // The keyboard's Done action submits the typed address, which reorders the list by
         // distance from it.
@@ -142,7 +145,14 @@
         fun deviceAt(latitude: Double, longitude: Double) = shadowOf(locationManager).simulateLocation(
             android.location.Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
         // Compares only latitude, within 1e-6 degrees, against every marker currently on the map.
-        fun markedAt(latitude: Double) = map().markers.any { Math.abs(it.position.latitude - latitude) < 1e-6 }
+        // The check and its message use one reading of the map, so the listed markers are the ones
+        // that were compared.
+        fun assertMarked(latitude: Double, expected: Boolean) {
+            val positions = map().markers.map { it.position }
+            val marked = positions.any { Math.abs(it.latitude - latitude) < 1e-6 }
+            val listed = positions.joinToString(prefix = "[", postfix = "]") { "${it.latitude}/${it.longitude}" }
+            assertEquals("marker at latitude $latitude, markers on the map: $listed", expected, marked)
+        }
         // True only if first is found and comes before second. A missing first gives -1, which is
         // outside the range, and a missing second gives the empty range 0 until -1.
         fun before(first: String, second: String) = device.visibleTexts().let { t ->
@@ -152,7 +162,9 @@
         order("1001", false)
         device.tap("Locations")
         device.settle(5000, 1000)
-        assertTrue(screen(), shows("Chicago, IL, 60614") && before("Riverside", "Downtown") && markedAt(41.9201))
+        assertTrue("address of the device: ${screen()}", shows("Chicago, IL, 60614"))
+        assertTrue("Riverside before Downtown: ${screen()}", before("Riverside", "Downtown"))
+        assertMarked(41.9201, true)
         assertTrue(screen(), device.visibleTexts().any { Regex("\\d+(\\.\\d+)? (mi|km)").containsMatchIn(it) })
 
         deviceAt(41.8870, -87.6199) // by Downtown
@@ -160,18 +172,24 @@
         // is tapped, and the old marker must then be gone.
         device.tap("Use current location")
         device.settle(5000, 1000)
-        assertTrue(screen(), before("Downtown", "Riverside") && markedAt(41.8870) && !markedAt(41.9201))
+        assertTrue("Downtown before Riverside: ${screen()}", before("Downtown", "Riverside"))
+        assertMarked(41.8870, true)
+        assertMarked(41.9201, false)
     }
 
     /**
      * getMapAsync hands over the map through a callback. settle runs the pending work so the
-     * callback has fired before map!! is read, which throws if it has not.
+     * callback has fired before map is read. If it has not, the failure says whether the map view
+     * is shown and what is on the screen.
      */
     private fun map(): GoogleMap {
         var map: GoogleMap? = null
-        (device.find("@mapView") as MapView).getMapAsync { map = it }
+        val view = device.find("@mapView") as MapView
+        view.getMapAsync { map = it }
         device.settle()
-        return map!!
+        return checkNotNull(map) {
+            "no map from @mapView after settling, view shown: ${view.isShown}, screen: ${screen()}"
+        }
     }
 
     @Test
